The attachment count in the leave actions can only answer one question: how many attachments are not empty. The bar sits at a length of zero and a caller cannot move it, so a screen that wants to say how many attachments are larger than some size has to repeat the counting itself. Let a caller ask for the number of attachments longer than a length of its choosing. A length exactly at the chosen value does not count, and a negative value is refused. Actions created the way they are today must keep behaving as they do now.

Mode 3 walks the view model's attachments, keeps each one whose getFile().getFile().length() is greater than 0, and returns the size of the collected list. The zero is a literal inside the condition, and the constructor takes only an owner and a mode, so nothing a caller passes can reach the comparison. That suits a question like whether there is anything real to send, but it cannot answer how many files go over a given size, which is a natural thing to ask about attachments on a leave request.

The need is therefore small: the bar has to become a value held by the action, with zero as its usual setting. I add a field, lengthFloor, and compare against it with the same strict greater-than. Keeping the comparison strict matters, because it makes a floor of zero mean exactly what the literal means now, and it makes the new question read as "longer than" with no special case at the boundary.

The obvious alternative is another mode number. I reject that because the header already says that any value outside the listed modes acts on the view model and returns Unit, so every spare number has a meaning today. Taking one over could turn an action that somebody relies on into a count. A number alone would not carry the size either, so a second value would still be needed.

A public constructor with a third argument would work, but it would let someone pair a floor with mode 1 or 2, where it does nothing, and the mistake would go unnoticed. I prefer a static method, countingLongerThan, that fixes the mode at 3 and takes the owner and the floor. The three-argument constructor behind it stays private. The existing two-argument constructor delegates with 0L, so SettingsComposables, which builds an action with the view model and mode 1, compiles and behaves as before, and the type that other classes hold is unchanged.

Take attachments with lengths 5, 0 and 12. Under the present lines mode 3 gives 2, since 5 and 12 are above zero. With the new lines an action built by the two-argument constructor has a floor of 0 and still gives 2. Through countingLongerThan with a floor of 10, only 12 passes and the result is 1. With a floor of 12 nothing passes, because 12 is not greater than 12, and the result is 0.

A negative floor deserves a decision. With -1 an attachment of length 0 would pass the comparison, so the call would quietly count everything, empty files included. That is hardly what someone asking for files longer than a size intends, so the method throws IllegalArgumentException with the value in its message. This also keeps the local name nonEmpty honest: with a floor of zero or more, everything in that list still has a length above zero. The check sits in the static method because the only other route to the private constructor passes a constant zero.

I make the floor a long. The length most likely comes from a file on disk and is a long in that case, and if it turns out to be an int, the comparison widens it without trouble. The unit is whatever length() reports, probably bytes, and I leave it to the caller to pass the same unit. The result stays a boxed int taken from size(), so code that reads the count needs no new cast.

Two comments have to move along with the code. The header should say that the count has a floor and how to set it, and the note in mode 3 states the bar as zero, which stops being the whole truth. A test should pin the 5, 0 and 12 case at floors of 0, 10 and 12, an empty attachment list giving 0, the refusal of -1, and the two-argument constructor in mode 3 still giving 2 for those same three lengths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five StaffLeaveViewModel actions each time it is invoked with no arguments, chosen
  * by the mode fixed at construction. Modes 0, 1, 2 and any other value act on the view model and
- * return Unit, while mode 3 returns a count instead.
+ * return Unit, while mode 3 returns a count instead. The count takes in the attachments longer
+ * than a floor, which is zero unless the action is made with countingLongerThan.
  */
 package app.leave.ui3;
 
@@ -17,14 +18,34 @@
 {
     public final int mode;
     public final StaffLeaveViewModel owner;
+    // Mode 3 counts the attachments whose length is strictly above this; no other mode reads it.
+    public final long lengthFloor;
 
 
 
 
     public AttachmentActions(final StaffLeaveViewModel owner, final int mode)
     {
+        this(owner, mode, 0L);
+    }
+
+    private AttachmentActions(final StaffLeaveViewModel owner, final int mode, final long lengthFloor)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.lengthFloor = lengthFloor;
+    }
+
+    // Makes a mode 3 action that counts only the attachments longer than lengthFloor. A length
+    // equal to the floor is left out. A negative floor would let empty attachments into the count,
+    // so it is refused.
+    public static AttachmentActions countingLongerThan(final StaffLeaveViewModel owner, final long lengthFloor)
+    {
+        if (lengthFloor < 0)
+        {
+            throw new IllegalArgumentException("lengthFloor must not be negative: " + lengthFloor);
+        }
+        return new AttachmentActions(owner, 3, lengthFloor);
     }
 
     @Override
@@ -49,15 +70,16 @@
                 return Unit.INSTANCE;
             case 3:
                 final StaffLeaveViewModel owner5 = this.owner;
-                // Counts attachments whose getFile().getFile() value has a length above zero;
-                // three attachments with lengths 5, 0 and 12 give 2. The count is returned boxed,
-                // not Unit.
+                // Counts attachments whose getFile().getFile() value has a length above
+                // lengthFloor. Three attachments with lengths 5, 0 and 12 give 2 with the usual
+                // floor of zero, and 1 with a floor of 10. The floor is never negative, so an
+                // empty attachment is never counted. The count is returned boxed, not Unit.
                 final Iterable attachments = (Iterable) owner5.getAttachments();
                 final Collection nonEmpty = new ArrayList();
                 for (Object element : attachments)
                 {
                     final Attachment it = (Attachment) element;
-                    if (it.getFile().getFile().length() > 0)
+                    if (it.getFile().getFile().length() > lengthFloor)
                     {
                         nonEmpty.add(element);
                     }
